When the ignition goes off during a call, the call is silently counted down and then ended. Nothing outside the listener can learn how much time is left, so the screen cannot show a countdown. Expose the remaining time before the call is ended.

Today the ignition-off timer stores only its start time in the private, volatile `initialTime`, with -1 meaning no timer runs. Each second, `IGNTimerTask.run` compares the wall-clock elapsed time with two bare literals. It speaks the warning at `900000-90000` and ends the call at `900000-15000`. No accessor turns this into something a caller can use. The landing screen builds the listener but cannot ask how long the call has left. The only outside code that reads the start time is a test, and it has to use reflection on `initialTime`.

I want a public `getMillisUntilCallShutdown()` that returns the milliseconds left before the call is ended, or -1 when no timer runs. It must use the same threshold as the task. So I lift the two literals into named constants, `WARNING_AFTER_MS` and `SHUTDOWN_AFTER_MS`, and use them both in `run()` and in the new method. That keeps the countdown and the real shutdown from drifting apart. The values are unchanged: 810000 and 885000 ms. Making `initialTime` public, or returning the raw start time, would push the threshold arithmetic onto every caller. It would also expose the -1 sentinel as a timestamp, so I rule that out.

`initialTime` is written on the sensor and timer threads, so the method reads it once into a local before checking for -1 and subtracting. That way a concurrent `turnOffIGNBasedTimer` cannot turn the result into a huge number. Between the shutdown point and the tick that actually terminates, the raw difference would be negative, so I clamp it to 0. Once the shutdown tick has run, `turnOffIGNBasedTimer` has reset `initialTime`, and the method reports -1 again. The behaviour of `run()` stays the same; only the literals get names.

For example, with a timer started at t0 and a query at t0+100000, the method gives 885000-100000 = 785000. At t0+885005, before the next tick, it gives 0. With no timer it gives -1. A test can set `initialTime` by reflection, as the existing test already does, and check these three cases. It should also check that `run()` still warns at 810000 ms.

@@ -62,7 +62,7 @@
 	
 			 // Elapsed time is taken from the wall clock, so the thresholds hold even if ticks run
 			 // late. The warning fires at 900000 - 90000 = 810000 ms after the timer started.
-			 if(((now - initialTime) >= 900000-90000) && SharedConstants.TTS_NOT_FIRED_YET==shutdownState )//15 mins - 1.5 mins
+			 if(((now - initialTime) >= WARNING_AFTER_MS) && SharedConstants.TTS_NOT_FIRED_YET==shutdownState )//15 mins - 1.5 mins
 			 { 
 				 shutdownState = SharedConstants.TTS_FIRED ;		
 				 textToSpeech.speak(deadManWarning);
@@ -71,7 +71,7 @@
 			{
 				// Shutdown fires at 900000 - 15000 = 885000 ms and only after the warning has
 				// fired. The else means both never happen in the same tick.
-				if( ((now - initialTime) >= (900000-15000)) && (SharedConstants.TTS_FIRED == shutdownState) )
+				if( ((now - initialTime) >= SHUTDOWN_AFTER_MS) && (SharedConstants.TTS_FIRED == shutdownState) )
 				{
                      //turn off ign related timers as well.. 
 					shutdownState = SharedConstants.SHUTDOWN_SEQUENCE_INITIATED ;
@@ -99,6 +99,25 @@
 	 * Written on the sensor thread and read on the timer thread. -1 means no timer is running.
 	 */
 	private volatile long initialTime ;
+
+	/** Time after ignition off at which the dead-man warning is spoken: 15 mins - 1.5 mins. */
+	private static final long WARNING_AFTER_MS = 900000-90000 ;
+
+	/** Time after ignition off at which the active call is ended: 15 mins - 15 secs. */
+	private static final long SHUTDOWN_AFTER_MS = 900000-15000 ;
+
+	/**
+	 * Milliseconds left before the active call is ended because the ignition is off, or -1 when
+	 * no timer is running. Returns 0 once the shutdown point has passed but the tick has not run.
+	 */
+	public long getMillisUntilCallShutdown()
+	{
+		long start = initialTime ;
+		if (start < 0)
+			return -1 ;
+		long left = SHUTDOWN_AFTER_MS - (System.currentTimeMillis() - start) ;
+		return (left > 0) ? left : 0 ;
+	}
 
     SensorConnection sensorConnection = null;
 
